The rule for attaching the client id to a layer is written out in full three times in the layer source: once in each of the two b methods and once in the method that derives a layer from an existing one. Anyone changing when or how the id is attached has to find and match all three, and a missed one would leave some layers silently different from the rest. Please restructure this so the rule lives in one place, and make clear which methods apply it. Callers must get exactly the layers they get today.

The three methods I am changing share one shape. Each builds a layer through a static factory on bh.ac, asks cz.aw.b about clientId, and if the answer is false calls layer.a with the result of a fresh az.cg that has been given clientId. Then it returns the layer. Only the factory arguments differ. The condition, the builder chain and the return are repeated word for word, and only the first copy carries the comment explaining where the tag comes from.

That repetition is the weakness. Nothing connects the copies, so a change to the condition or the builder chain compiles perfectly well when it is made in two of them and forgotten in the third. The result would be a layer that is built correctly but carries different client information from its neighbours, which is hard to notice from outside. It also hides the more interesting fact in this class, namely that some methods attach the id and others do not. Today a reader gets that only from the class comment, and that comment mentions a(overlay, resources) as the exception but says nothing about a(resources).

I want one private method, attachClientId, that takes a bh.ac, applies the condition, attaches the tag when it should, and hands the same layer back. Returning the layer lets each of the three methods become a single return around its factory call, so what is left in each body is exactly what distinguishes it. The class comment can then say which methods go through that step and which do not, including a(resources).

The other route would be to build the tag once in the constructor and keep it in a field. I prefer not to. Every call currently creates its own az.cg and its own result, and whether one result can safely be attached to several layers depends on code that would have to be checked first. Building it inside the helper on every call keeps the present behaviour without relying on that. Moving the whole factory call into a shared method does not work well either, because the three calls take different arguments and the helper would need a variant for each.

One typing detail deserves care. The b(resources) method holds its layer as bh.ag, while the other two hold a bh.ac. Since that method already returns the bh.ag as a bh.ac, passing it to a bh.ac parameter is fine. The call to a inside the helper is then resolved against bh.ac, as it already is in the other two methods. An override in bh.ag would still be reached through normal dispatch; only a separate, narrower overload declared there could make a difference. That is probably not the case, but it is worth a quick look at bh.ag.

Take a clientId of "client-a" and suppose cz.aw.b returns false for it. Under the present lines b(overlay, resources) builds the layer, attaches the tag made from "client-a" and returns that layer. Under the new lines the factory call runs first as the argument, attachClientId sees the same false, attaches a tag made from "client-a" and returns the same object. If cz.aw.b returns true for the stored value, both versions skip the tag and return the layer just as the factory made it.

Order and failure behaviour hold as well. The factory still runs before the check, so an exception from it surfaces before clientId is looked at. If a factory were to return null, the helper would fail on layer.a when a tag is due and pass the null through when it is not, which is what happens now. The class as constructs this object with four arguments, and that constructor is not affected.

A test should pin down which layers carry the tag. With a clientId for which the check is false, both b methods and a(source, resources) should return a tagged layer, while a(overlay, resources) should return an untagged one. With a clientId for which the check is true, none of them should be tagged. Running the same cases against the present code first would confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Layer source for as. Each method builds a layer through a static factory on bh.ac and always
- * passes the stored config and mapManager. The two b methods and a(source, resources) also attach
- * an az.cg built from clientId when cz.aw.b(clientId) is false, while a(overlay, resources) never
- * does.
+ * passes the stored config and mapManager. The two b methods and a(source, resources) pass their
+ * layer through attachClientId before returning it, while a(overlay, resources) and a(resources)
+ * return theirs without that step.
  */
 package com.google.android.m4b.maps.an;
 
@@ -27,22 +27,15 @@
   @Override
   public final com.google.android.m4b.maps.bh.ac b(Resources resources)
   {
-    com.google.android.m4b.maps.bh.ag layer = com.google.android.m4b.maps.bh.ac.a(resources, com.google.android.m4b.maps.az.av.f, this.config, this.mapManager);
-    if (!com.google.android.m4b.maps.cz.aw.b(this.clientId)) {
-      // The tag comes from the az.cg builder: a(clientId) followed by a().
-      layer.a(new com.google.android.m4b.maps.az.cg().a(this.clientId).a());
-    }
-    return layer;
+    return attachClientId(
+        com.google.android.m4b.maps.bh.ac.a(resources, com.google.android.m4b.maps.az.av.f, this.config, this.mapManager));
   }
   
   @Override
   public final com.google.android.m4b.maps.bh.ac b(com.google.android.m4b.maps.az.av overlay, Resources resources)
   {
-    com.google.android.m4b.maps.bh.ac layer = com.google.android.m4b.maps.bh.ac.a(overlay, resources, this.config, this.mapManager);
-    if (!com.google.android.m4b.maps.cz.aw.b(this.clientId)) {
-      layer.a(new com.google.android.m4b.maps.az.cg().a(this.clientId).a());
-    }
-    return layer;
+    return attachClientId(
+        com.google.android.m4b.maps.bh.ac.a(overlay, resources, this.config, this.mapManager));
   }
   
   @Override
@@ -63,8 +56,19 @@
   public final com.google.android.m4b.maps.bh.ac a(com.google.android.m4b.maps.bh.ac source, Resources resources)
   {
     // Only o() is taken from the given layer, and the overlay is fixed to av.a.
-    com.google.android.m4b.maps.bh.ac layer = com.google.android.m4b.maps.bh.ac.a(source.o(), com.google.android.m4b.maps.az.av.a, resources, this.config, this.mapManager);
+    return attachClientId(
+        com.google.android.m4b.maps.bh.ac.a(source.o(), com.google.android.m4b.maps.az.av.a, resources, this.config, this.mapManager));
+  }
+  
+  /*
+   * Attaches an az.cg result built from clientId to the layer, unless cz.aw.b(clientId) is true.
+   * Returns the layer it was given, so callers can wrap a factory call directly. The tag is built
+   * anew for every layer.
+   */
+  private com.google.android.m4b.maps.bh.ac attachClientId(com.google.android.m4b.maps.bh.ac layer)
+  {
     if (!com.google.android.m4b.maps.cz.aw.b(this.clientId)) {
+      // The tag comes from the az.cg builder: a(clientId) followed by a().
       layer.a(new com.google.android.m4b.maps.az.cg().a(this.clientId).a());
     }
     return layer;
